When several destination regions share a name, the import silently takes whichever id the database returned last. Rows can then point at the wrong region, and the choice can vary between runs. A region id missing from the source region table is likewise replaced by null with only a debug message.

Every region reference that is guessed or lost should appear as a warning on the current phase. For a shared name, the lowest destination id should be used every time, and the warning and the debug list of destination regions should show all its ids. Unique and unknown names should behave as today.

The constructor reads id and name for every destination region and puts them into a map from name to a single id. When two regions carry the same name, the later put overwrites the earlier one, and the comment on the field says as much. By the time a row is translated, nothing remains to show that there was ever a choice, so setRegionToRow cannot warn even if it wanted to. The loss happens at load time, and that is where the fix has to start.

The overwritten value is also not a stable one. The query selects id and name without an ORDER BY, so "the id read last" depends on whatever order the database happens to return. Suppose the destination holds id 7 and id 3, both named North, and a source row refers to region 12, also named North. Today the row gets 3 if that record comes last and 7 if it comes first, and no warning is raised in either case.

The second gap is in the branch for a source id with no matching row in the source region table. It writes null and logs at debug level only, with a text saying the region id is null, although at that point the incoming id was not null. The sibling case, a name unknown on the destination, already calls addWarn on the current phase. Both cases lose a reference, so both deserve the same visibility. If a row carries 99 and the source table has no such region, the present code drops it quietly; afterwards the phase gets a warning with the id, the column and the row number. I include those last two because there is no region name to report here.

For the map I keep every id per name in a sorted set. A separate collection of duplicate names beside the existing map would also work, but then two structures have to agree with each other. With one map, a set of size one is a clean match, a larger set is an ambiguity, and an absent key is an unknown name. One side effect is that the debug line after loading now prints sets such as [3, 7] in place of single ids, which is more useful for this very problem.

What to write for an ambiguous name is the real decision. Null would follow the policy for unknown names, but rows that receive a region today would lose it, and one of the candidates may well be right. Preferring a candidate equal to the source id is tempting, yet this class exists because ids differ between the servers, so equality would prove nothing. I take the lowest id: it does not depend on read order, and the warning lists all candidates so that someone can correct the data. In the North example the row always gets 3, and the warning shows [3, 7].

The choice moves into a private method that takes the source id, the name and the context and returns the destination id or null. Otherwise setRegionToRow would need another level of nesting for three outcomes. The public signatures stay as they are, which matters because the partition, station group and station importers all call setRegionToRow for a primary and a secondary region column. An ambiguous region can therefore warn twice for one row. That matches how unknown names are reported now, so I leave it.

A null region name still works, since HashMap accepts a null key for both lookup and computeIfAbsent. The warning text for an unknown name is kept word for word. I should still check that extra warnings do not change how a phase finishes; addWarn is already used for lost references, so probably they do not.

Tests should pin down four things. Two destination regions with one name, fed in both orders, give the lowest id and one warning naming both ids. A unique name gives its id and no warning. An unknown name gives null and the existing text. A source id without a region row gives null and the new warning, while a null column value leaves the row untouched and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Translates region ids in imported rows from source-server ids to destination-server ids by
  * matching region names. The constructor reads the destination's region table once into a
- * name-to-id map. setRegionToRow then looks up the source id in the source region table, takes its
- * name, and writes the destination id found under that name.
+ * map from name to ids. setRegionToRow then looks up the source id in the source region table, takes
+ * its name, and writes the lowest destination id found under that name. Source ids that do not lead
+ * to exactly one destination region are reported as warnings of the current phase.
  */
 package com.syratec.rr.dataimport;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,16 +28,16 @@
 public class RegionProcessor {
     public static final String REGION_EXTRACTOR_QUERY = "SELECT id, name FROM region";
     /**
-     * If two destination regions share a name, HashMap.put keeps the id read last.
+     * All destination ids per region name. More than one id means that the name is ambiguous.
      */
-    private final Map<String, Long> regionMap = new HashMap<>();
+    private final Map<String, SortedSet<Long>> regionMap = new HashMap<>();
     private final Table sourceRegions;
 
     public RegionProcessor(Connection connection, Table sourceRegions) throws SQLException {
         try (PreparedStatement regionStatement = connection.prepareStatement(REGION_EXTRACTOR_QUERY);) {
             ResultSet resultSet = regionStatement.executeQuery();
             while (resultSet.next()) {
-                regionMap.put(resultSet.getString("name"), resultSet.getLong("id"));
+                regionMap.computeIfAbsent(resultSet.getString("name"), name -> new TreeSet<>()).add(resultSet.getLong("id"));
             }
         }
         log.debug("Found regions on destination server: " + regionMap);
@@ -48,20 +51,34 @@
             Optional<Row> sourceRegion = sourceRegions.findRow("id", regionId);
             if (sourceRegion.isPresent()) {
                 String sourceRegionName = (String) sourceRegion.get().get("name");
-                Long destRegionId = regionMap.get(sourceRegionName);
-                // If no destination region has this name, destRegionId stays null, and that null
-                // is written to the row after the warning.
-                if (destRegionId == null) {
-                    context.getCurrentPhase().addWarn("For region id " + regionId + " with name " + sourceRegionName + " no region on destination server with same name found, setting null instead");
-                }
+                Long destRegionId = findDestinationRegionId(regionId, sourceRegionName, context);
                 log.debug("For region source id {} with name {} following id on destination found {}", regionId, sourceRegionName, destRegionId);
                 row.set(column, destRegionId);
             } else {
                 // A source id with no matching row in the source region table is also replaced by
                 // null.
+                context.getCurrentPhase().addWarn("For region id " + regionId + " in column " + column + " of row num " + row.num() + " no region on source server found, setting null instead");
                 row.set(column, null);
                 log.debug("Region id is null for row num {}", row.num());
             }
         }
     }
+
+    /**
+     * Returns the destination id for a region name, or null if no destination region has it. Every
+     * outcome other than exactly one match adds a warning to the current phase.
+     */
+    private Long findDestinationRegionId(BigInteger regionId, String regionName, ExecutionContext context) {
+        SortedSet<Long> candidates = regionMap.get(regionName);
+        if (candidates == null) {
+            context.getCurrentPhase().addWarn("For region id " + regionId + " with name " + regionName + " no region on destination server with same name found, setting null instead");
+            return null;
+        }
+        // The lowest id does not depend on the order in which the regions were read.
+        Long destRegionId = candidates.first();
+        if (candidates.size() > 1) {
+            context.getCurrentPhase().addWarn("For region id " + regionId + " with name " + regionName + " several regions on destination server with same name found " + candidates + ", using lowest id " + destRegionId);
+        }
+        return destRegionId;
+    }
 }
